Parse problems reported while scanning an XML document are not turned into a failed scan in a consistent way. A recoverable error from the SAX reader only records a message: the error code stays at zero, so the scan returns a tree built from a faulty document as if nothing happened. A mismatched closing tag sets the error code but no message, so the resulting exception carries no text. A later warning can also overwrite the message of an earlier error. Any recorded error should make the scan fail with the message of the first error, and that failure should be reported only once.

The parser keeps two pieces of error state: `mErrorCode`, which `scan` checks through `getLastError()` after parsing, and `mErrorText`, which becomes the message of the `DocInvalidXMLDocException` thrown when that code is non-zero. The two are maintained by different callbacks and never together. `error(SAXParseException)` only writes `mErrorText`, so a recoverable error leaves the code at zero and `scan` hands back the root object. The mismatch branch of `endElement` only writes `mErrorCode = 1`, so the text stays whatever an earlier warning or error left, usually null. `warning` writes `mErrorText` unconditionally and so can replace the text of an earlier error.

Take a reader that reports a recoverable error with message "X". Today the text becomes "[Error] X", the code stays 0, and `scan` returns a tree the reader itself called invalid. Callers such as the config objects cast that result straight to `DocXMLRootObject` and read configuration from it, so they go on with data that is probably incomplete. After the change the code is set as well, and `scan` throws `DocInvalidXMLDocException` with "[Error] X".

The tag-mismatch branch is normally unreachable with a well-formed-checking reader, because the reader raises a fatal error first. But `XMLReaderFactory` may return any reader, so the branch is worth making sound. For `<a></b>` the present code yields an exception whose message is null. I want it to say "[Error] Closing tag </b> does not match open tag <a>". I keep the code value 1 for this case, since `getLastError()` is public and 1 is what it reports for a mismatch today. A recoverable error gets its own value, 2, so the two causes stay distinguishable. Both values become named constants next to the existing `XML_ASF_REF_TYPE_*` ones.

The rule I apply across the three callbacks is that the first error wins. `error` and the mismatch branch set code and text only while `mErrorCode` is still 0. `warning` records its text only while no error has been recorded. A warning before any error still shows up in `getErrorText()` as it does now, but it can no longer bury an error. I considered letting the last error win, since that is what the code does today. The first error is usually the cause, though, and later ones are often consequences of it.

`fatalError` stays as it is. It already rethrows, so the reader aborts and `scan` turns the `SAXParseException` message into the exception. Setting a code there would change nothing anyone can observe.

The remaining wrinkle is in `scan` itself. The `DocInvalidXMLDocException` thrown after the `getLastError()` check sits inside the `try`, so the general `catch (Exception e)` catches it. That catch traces it a second time as "Exception by parsing XML stream: ...", prints a stack trace, and builds a new exception with the same message. With recoverable errors now reaching that path, the duplicate reporting would become common. A dedicated catch for `DocInvalidXMLDocException`, placed before the general one, rethrows it untouched. Callers still get the same exception type with the same message, and other exceptions keep today's handling. This relies on `DocInvalidXMLDocException` probably being a subclass of `Exception`, which its use in the `throws` clause and the general catch suggest.

The alternative the code itself suggests is to make `error` rethrow like `fatalError`. That aborts parsing at the first recoverable error and routes everything through the general catch. It would throw away the existing code and text mechanism that `scan` already checks, and it would keep the double reporting, so I prefer to fix the state the mechanism depends on.

A test should pin down four cases. A document whose reader reports a recoverable error must make `scan` throw, and the message must start with "[Error] ". An error followed by a warning must keep the error text. Warnings alone must still let `scan` return the root object. A parser driven directly through `startElement("a")` and `endElement("b")` must report `getLastError()` as 1 with the mismatch text naming both tags. Well-formed documents, including the ASF and config trees the callers parse, must come out unchanged.

@@ -33,6 +33,10 @@
 
     private final static int XML_ASF_REF_TYPE_INIT = 0;
     private final static int XML_ASF_REF_TYPE_MENUE = 1;
+
+    // error codes reported by getLastError()
+    private final static int XML_PARSE_ERR_TAG_MISMATCH = 1;
+    private final static int XML_PARSE_ERR_RECOVERABLE = 2;
 
     private int mErrorCode;
     private String mErrorText;
@@ -208,8 +212,16 @@
         }
         else
         {
-            // closing tagname is wrong
-            this.mErrorCode = 1;
+            // closing tagname is wrong; keep the first error that occurred
+            if (this.mErrorCode == 0)
+            {
+                StringBuffer errMsgBuffer = new StringBuffer();
+                errMsgBuffer.append("[Error] ");
+                errMsgBuffer.append("Closing tag </").append(qName);
+                errMsgBuffer.append("> does not match open tag <").append(vOpenTagName).append('>');
+                this.mErrorCode = XML_PARSE_ERR_TAG_MISMATCH;
+                this.mErrorText = errMsgBuffer.toString();
+            }
         }
 
         return;
@@ -393,6 +405,11 @@
 
             vXMLObj = vXMLParser.getRootObject();
         }
+        catch (DocInvalidXMLDocException vInvalidExc)
+        {
+            // already traced above, hand it on unchanged
+            throw vInvalidExc;
+        }
         catch (Exception e)
         {
             t = DocTracer.getInstance();
@@ -508,23 +525,32 @@
      */
     public void warning(SAXParseException e)
     {
-        StringBuffer errMsgBuffer = new StringBuffer();
-        errMsgBuffer.append("[Warning] ");
-        errMsgBuffer.append(e.getMessage());
-        this.mErrorText = errMsgBuffer.toString();
+        // a warning must not replace the text of an error already recorded
+        if (this.mErrorCode == 0)
+        {
+            StringBuffer errMsgBuffer = new StringBuffer();
+            errMsgBuffer.append("[Warning] ");
+            errMsgBuffer.append(e.getMessage());
+            this.mErrorText = errMsgBuffer.toString();
+        }
         return;
     }
 
     /**
      * implemented as part of the <CODE>ErrorHandler</CODE> interface.
+     * Records the first recoverable error, so that the scan fails after parsing.
      * @param e The <CODE>SAXParseException</CODE> object containing the description of error.
      */
     public void error(SAXParseException e)
     {
-        StringBuffer errMsgBuffer = new StringBuffer();
-        errMsgBuffer.append("[Error] ");
-        errMsgBuffer.append(e.getMessage());
-        this.mErrorText = errMsgBuffer.toString();
+        if (this.mErrorCode == 0)
+        {
+            StringBuffer errMsgBuffer = new StringBuffer();
+            errMsgBuffer.append("[Error] ");
+            errMsgBuffer.append(e.getMessage());
+            this.mErrorCode = XML_PARSE_ERR_RECOVERABLE;
+            this.mErrorText = errMsgBuffer.toString();
+        }
         return;
     }
 
